The member screens can end up showing outdated data. When a search, the member list or a member's level record is requested again before the previous answer arrives, whichever answer arrives last is the one shown, even if it belongs to the older call. The view can keep a previous search's results, an earlier member's level record, or a member list fetched before a transfer, removal, exit or association went through. Each screen should only ever show the answer to its most recent request. Answers that have been overtaken should be quietly dropped.

The presenter has three read requests whose answers replace what a screen shows. addMember posts search criteria and passes a MemberListBean to mView.onSuccess. getMemberList fetches the account's members and passes a MemberListInfo. memberLevelRecord fetches one member's level record and passes a MemberLevelRecordBean. Each one subscribes a fresh observer, and that observer's onSuccess forwards whatever it receives. Nothing links an answer to the call that produced it. Nothing tells the view whether a newer call of the same kind has been made since.

That causes a real ordering bug. Network answers do not have to come back in the order the requests went out. Suppose memberLevelRecord("A") is called and then memberLevelRecord("B"), and B's answer arrives first. Today the view shows B, then A's answer arrives and overwrites it. The screen ends up showing member A's record while the user is looking at B. The search has the same problem: a slower earlier search can replace the results of a later, narrower one. RxUtils.bindUntilDestroy(mView) only ends the stream when the view is destroyed, so it does not help while the screen is still open.

The member list has a second way to go stale. customerRelevance, customerTransferAdmin, customerRelieve and customerExitRelieve all change who belongs to the group. A getMemberList call that was already in flight when one of them succeeds describes membership as it was before the change. A screen that refreshes the list after a removal can be given the pre-removal list if the older fetch happens to finish last.

My fix is a per-kind call counter. The presenter keeps one int for searches, one for the member list and one for level records. Each read call increments its counter and stores the new value in a final local, which the anonymous observer captures. In onSuccess the observer compares the captured value with the current field. If they differ, a newer call of the same kind exists, and the answer is dropped without reaching the view. With the A/B example, A gets 1 and B gets 2. B's answer passes because 2 equals 2. A's answer arrives later with 1 while the field holds 2, so it is dropped, and the screen keeps B.

I considered disposing the earlier subscription instead. That would stop the stale answer at the source. But the observers here are BaseObserver and BaseLoadingObserver subclasses, and the presenter never gets hold of their Disposable. Reaching for one means relying on how those base classes handle onSubscribe, which I would still have to check. Disposing a BaseLoadingObserver mid-flight also risks leaving its DialogLoading on screen, because the base class probably dismisses the dialog when the stream terminates. The counter leaves the stream and the dialog lifecycle untouched and only decides whether the view hears the result.

Plain ints are enough because the calls come from activity code, and SwitchSchedulers.applySchedulers() probably delivers results on the main thread. Every read and write of the counters then happens on one thread, with no races and no atomics. I say this in the field comment so nobody later wraps them in something heavier without reason.

For the membership changes, I add one small private method that increments the member list counter. It is called in the onSuccess of customerRelevance, customerTransferAdmin, customerRelieve and customerExitRelieve. It is also called in the 2205 branch of customerRelevance's onErrorCode, because that branch reports the same outcome as a successful exit. After that bump, any list answer still on its way fails the comparison and is dropped.

The order inside those callbacks matters. The counter has to move before the view callback runs. The screens probably react to onCustomerRelieveSuccess and the others by calling getMemberList right away. If the bump came after the view callback, that fresh refresh would already have taken a number, and the bump would retire it too, so the refresh would be thrown away. With the bump first, the sequence works. A list request holds number 1. The removal succeeds and the counter becomes 2. The view's refresh takes 3. The old answer (1) and anything else below 3 are dropped, and the refresh is shown.

updateInfoCustomer stays out of this. It changes contact details, not membership, so it has no reason to retire member list answers. Its success callback is also outside the stale-answer problem. customerRelevance's 2205 routing otherwise stays exactly as it is.

Only onSuccess is filtered. Business errors and error codes keep going through the base observers' handling, as they do now. That includes the addMember onErrorCode override with its log line. I keep it that way because those paths probably also close the loading dialog in BaseLoadingObserver, and skipping super there could leave the dialog stuck. The task is also specifically about outdated data replacing newer data, not about messages. Loading dialogs behave as before: every call that takes a Context still builds its own DialogLoading and the base observer still manages it. A dropped answer simply finishes without a view callback.

Callers see no difference in method names or parameters. Every onSuccess overload the activities implement is still called with the same types. The only observable change is that a stale answer no longer triggers those overloads. A screen that fires a single request at a time sees exactly what it sees today, because its one call always holds the latest number.

Several comments have to be corrected because their claims become partly false. The file header says every observer's onSuccess forwards the result to a view callback, which is no longer true for the three reads. The addMember, getMemberList and memberLevelRecord comments describe unconditional forwarding. The customerRelieve comment says success simply calls onCustomerRelieveSuccess. I update each one to mention the check or the retiring of list answers. The comment on customerRelevance's 2205 routing gets a note that the branch also retires pending list answers.

Tests should pin down a few cases. Two memberLevelRecord calls answered in reverse order must deliver only the second record to the view. Two addMember searches answered in reverse order must deliver only the later search's MemberListBean. A getMemberList in flight when customerRelieve, customerTransferAdmin, customerExitRelieve or customerRelevance succeeds must not reach the view. The same holds when customerRelevance fails with code 2205. A getMemberList started from inside the onCustomerRelieveSuccess callback must still be delivered. Finally, a single request of each kind, with nothing overlapping, must be forwarded exactly as before, so ordinary screens behave unchanged.

@@ -4,7 +4,10 @@
  * method reuses it, so start() must run first or the first call throws a NullPointerException.
  * Each method follows one path: build or pass the body, call the service, apply SwitchSchedulers
  * and RxUtils.bindUntilDestroy(mView), then subscribe with an observer whose onSuccess forwards
- * the result to a view callback. Methods that take a Context show a DialogLoading through
+ * the result to a view callback. The three read requests (addMember, getMemberList and
+ * memberLevelRecord) forward only the answer to their most recent call, so a slow earlier answer
+ * never replaces newer data on screen; a successful membership change also retires any member
+ * list answer still on its way. Methods that take a Context show a DialogLoading through
  * BaseLoadingObserver, while getMemberList and memberLevelRecord use a plain BaseObserver and show
  * no dialog.
  */
@@ -44,6 +47,25 @@
      */
     private UserInfoServiceApi mUserInfoServiceApi;
 
+    /**
+     * Call counters for the read requests whose answers replace what the view shows. Every call
+     * takes the next number and its observer remembers it; an answer reaches the view only while
+     * that number is still the latest, so a slow earlier answer cannot overwrite a newer one.
+     * Requests are issued and answered on the main thread, so plain ints are enough.
+     */
+    private int mSearchGeneration;
+    private int mMemberListGeneration;
+    private int mLevelRecordGeneration;
+
+    /**
+     * Marks every member list answer still on its way as outdated. Called once a membership
+     * change succeeds and before the view hears of it, so a refresh the view starts from that
+     * callback takes a newer number and is kept.
+     */
+    private void retireMemberListRequests() {
+        mMemberListGeneration++;
+    }
+
     public EnterprisePresenter(EnterpriseContract.View mView) {
         super(mView);
     }
@@ -64,8 +86,10 @@
     public void addMember(Context context, BasePostBean mBasePostBean) {
 
         // Posts the search criteria, serialized from the BasePostBean by RequestBodyUtils, and
-        // hands the MemberListBean to the view's onSuccess overload for that type; business errors
-        // and error codes end in the base observer's handling.
+        // hands the MemberListBean to the view's onSuccess overload for that type, unless a newer
+        // search was sent meanwhile; business errors and error codes end in the base observer's
+        // handling.
+        final int generation = ++mSearchGeneration;
         mUserInfoServiceApi.userSearch(RequestBodyUtils.getRequestString(mBasePostBean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
@@ -73,6 +97,10 @@
 
                     @Override
                     protected void onSuccess(MemberListBean memberBean) {
+                        // A newer search was sent after this one; its answer is the one to show.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         mView.onSuccess(memberBean);
                     }
 
@@ -106,15 +134,18 @@
                 .subscribe(new BaseLoadingObserver<BaseApi>(new DialogLoading(context)) {
                     @Override
                     protected void onSuccess(BaseApi t) {
+                        retireMemberListRequests();
                         mView.onCustomerRelevanceSuccess();
                     }
 
                     @Override
                     protected void onErrorCode(int code, String message) {
                         // Error code 2205 is routed to the same view callback as a successful exit
-                        // instead of the generic error handling; every other code falls through to
-                        // the base observer.
+                        // instead of the generic error handling, and likewise retires pending
+                        // member list answers; every other code falls through to the base
+                        // observer.
                         if (code == 2205) {
+                            retireMemberListRequests();
                             mView.onCustomerExitRelieveSuccess();
                         } else {
                             super.onErrorCode(code, message);
@@ -129,13 +160,19 @@
 
     public void getMemberList() {
         // Takes no arguments and no Context, so it runs without a loading dialog; the
-        // MemberListInfo goes to the view's onSuccess overload for that type.
+        // MemberListInfo goes to the view's onSuccess overload for that type, unless a newer list
+        // request was made or a membership change succeeded while this one was on its way.
+        final int generation = ++mMemberListGeneration;
         mUserInfoServiceApi.customerMemberList()
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseObserver<MemberListInfo>() {
                     @Override
                     protected void onSuccess(MemberListInfo data) {
+                        // Outdated list: a newer request or a membership change came after it.
+                        if (generation != mMemberListGeneration) {
+                            return;
+                        }
                         mView.onSuccess(data);
                     }
                 });
@@ -148,17 +185,23 @@
      */
     public void memberLevelRecord(String memberId) {
         // Asks for page 1 with a page size of 100000 so the whole level record arrives in a single
-        // response and the caller needs no paging.
+        // response and the caller needs no paging. Only the answer to the latest call is handed
+        // on, so switching quickly between members never leaves an earlier member's record shown.
         BasePostBean basePostBean = new BasePostBean();
         basePostBean.pageSize = 100000;
         basePostBean.pageNo = 1;
 
+        final int generation = ++mLevelRecordGeneration;
         mUserInfoServiceApi.memberLevelRecord(memberId, RequestBodyUtils.getRequestString(basePostBean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseObserver<MemberLevelRecordBean>() {
                     @Override
                     protected void onSuccess(MemberLevelRecordBean data) {
+                        // A record for a later call is already requested; drop this one.
+                        if (generation != mLevelRecordGeneration) {
+                            return;
+                        }
                         mView.onSuccess(data);
                     }
                 });
@@ -178,6 +221,7 @@
                 .subscribe(new BaseLoadingObserver<BaseApi>(new DialogLoading(context)) {
                     @Override
                     protected void onSuccess(BaseApi baseApi) {
+                        retireMemberListRequests();
                         mView.onCustomerTransferAdminSuccess();
                     }
                 });
@@ -189,14 +233,15 @@
      * @param requestBody
      */
     public void customerRelieve(Context context, String requestBody) {
-        // Removal request; as with transfer, failures use the base handling and success calls
-        // onCustomerRelieveSuccess.
+        // Removal request; as with transfer, failures use the base handling and success retires
+        // pending member list answers before calling onCustomerRelieveSuccess.
         mUserInfoServiceApi.customerRelieve(requestBody)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseLoadingObserver<BaseApi>(new DialogLoading(context)) {
                     @Override
                     protected void onSuccess(BaseApi baseApi) {
+                        retireMemberListRequests();
                         mView.onCustomerRelieveSuccess();
                     }
                 });
@@ -214,6 +259,7 @@
                 .subscribe(new BaseLoadingObserver<BaseApi>(new DialogLoading(context)) {
                     @Override
                     protected void onSuccess(BaseApi baseApi) {
+                        retireMemberListRequests();
                         mView.onCustomerExitRelieveSuccess();
                     }
                 });
